The status saver click listener is told what to do by a bare number, and nothing in the code says what each number means. A reader at a call site has to open the listener and work through its branches, and picking the wrong number silently leads to another screen or to the coins dialog. Give every supported action a readable name that Kotlin and Java callers can use, and make the saved-status branch as plain as the others. Numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

The listener takes an Int called action and branches on it in onClick with the literals 0 to 4 and an else. The literals are the only vocabulary there is. The branch bodies show what each does, but the number itself tells a caller nothing, and the compiler accepts any integer. The header comment describes the actions in prose without saying which number belongs to which, so even someone who reads it still has to match sentences to branches.

This matters most where two actions sound alike. StatusSaverMainFragment passes 1 for a listener it calls savedStatusListener and 2 for one it sets on savedStatusButton. In the listener, 1 goes to downloadFilesMainFragment, while 2 follows action_statusSaverFragment_to_statusTabFragment with a "saved" argument. Swapping the two compiles and runs, and simply opens the wrong screen. I want the names to separate them, so I take them from the destination instead of from the word saved alone: ACTION_DOWNLOADED_FILES for 1 and ACTION_SAVED_TAB for 2.

The branch for 2 is also harder to read than its job deserves. It puts one constant entry into a HashMap, checks that the key it has just written is there, casts the value back to String? and copies it into a Bundle. The check can never fail, and a comment exists only to say so. Writing the string straight into the Bundle gives the same result in one call and lets that comment go. The key is spelled "buisnessFlag", and the destination probably reads it under that spelling, so I leave it alone and say so next to it.

For the names I choose integer constants in a companion object over an enum. An enum would stop invalid values at compile time, but the constructor would then need a different parameter type, and the Java fragment passes 0, 1, 2, 4 and 5 as plain ints. Supporting both would mean a second constructor and a mapping from numbers to entries, with a rule for numbers that have no entry. Constants of type Int fit the constructor as it is. Being const val, they are also reachable from Java directly on the class, so call sites can move over one at a time.

The coins dialog needs some care. It has no number of its own: it is the else branch, and the fragment reaches it by passing 5. I give 5 the name ACTION_COINS so that a caller can ask for the dialog on purpose, but I keep the branch as else. Turning it into a branch for 5 only would make a listener built with, say, 9 do nothing on a click, which is a change nobody asks for. The remark about the fall-through moves from the top of the when to the else branch, where it explains the code it stands beside.

Two inputs show that results hold. With 2, the present lines build a map holding "buisnessFlag" mapped to "saved", pass the check and navigate with a Bundle that has that single string; the new lines put the same string under the same key and navigate with the same action id. With -1, no literal matches today and the coins dialog opens; afterwards none of the five named branches matches either, since they stand for 0 to 4, and the same else runs.

The numbers become something other code relies on by name as well as by value, so I note beside the constants that they must not be renumbered. The header comment also has to change, because it speaks of an unnamed integer; it now says which name opens the tab, which one shows the ad and goes back, and what an unnamed value does.

A test should pin the constants to 0 through 5, since a renumbering would break callers that still pass literals. It should also check that ACTION_SAVED_TAB navigates with "buisnessFlag" equal to "saved", and that 5 and an unnamed value such as -1 both reach the coins dialog. The fragment's own calls can stay as they are; replacing its literals with the names is a separate, mechanical step.

@@ -1,8 +1,9 @@
 /*
- * Each click runs one navigation or ad action, chosen by the integer given at construction. The
- * action is the same for every click on a listener. Most actions move through the fragment's
- * navController. One action opens a status tab with a "saved" argument. One shows an interstitial
- * ad and then goes back. Any other value shows the coins dialog.
+ * Each click runs one navigation or ad action, chosen by the ACTION_ value given at construction.
+ * The action is the same for every click on a listener. Most actions move through the fragment's
+ * navController. ACTION_SAVED_TAB opens a status tab with a "saved" argument. ACTION_BACK shows an
+ * interstitial ad and then goes back. ACTION_COINS, like any value without a name, shows the coins
+ * dialog.
  */
 package app.ui.statussaver
 
@@ -20,43 +21,37 @@
     View.OnClickListener
 {
     override fun onClick(v: View?) {
-        // Values outside 0 to 4, including negative ones, all fall through to the coins dialog
-        // branch.
         when(action){
-            0-> {
+            ACTION_NEW_STATUS -> {
                 fragment.navController.navigate(
                     ViewIds.subStatusSaverFragment, null, null);
 
             }
-            1-> {
+            ACTION_DOWNLOADED_FILES -> {
                 fragment.navController.navigate(ViewIds.downloadFilesMainFragment, null, null);
 
             }
-            2 -> {
-                // Arguments for the saved-status tab
-                val arguments = HashMap<String, Any?>()
-                arguments["buisnessFlag"] = "saved"
+            ACTION_SAVED_TAB -> {
+                // Arguments for the saved-status tab. The spelling of the key is deliberate: it is
+                // the name the argument has always been passed under.
                 val bundle = Bundle()
-                // The key is set just above, so the bundle always carries "buisnessFlag" with the
-                // value "saved".
-                if (arguments.containsKey("buisnessFlag")) {
-                    bundle.putString("buisnessFlag", arguments["buisnessFlag"] as String?)
-                }
+                bundle.putString("buisnessFlag", "saved")
                 fragment.findNavController().navigate(
                     ViewIds.action_statusSaverFragment_to_statusTabFragment, bundle
                 );
             }
-            3 -> {
+            ACTION_FEATURE -> {
                 NavigationUtils.navigateToFeature(
                     navController = fragment.navController,
                 )
             }
-            4 -> {
+            ACTION_BACK -> {
                 // The ad is requested before navigateUp while the fragment is still attached;
                 // requireActivity throws IllegalStateException if it is not.
                 InterstitialAdObject.showInterstitialAdClickCount(fragment.requireActivity())
                 fragment.navController.navigateUp()
             }
+            // ACTION_COINS, and every value without a name, including negative ones.
             else->{
                 // The cast throws ClassCastException if the hosting activity is not an
                 // AppCompatActivity.
@@ -65,4 +60,17 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the numbers must not change.
+        const val ACTION_NEW_STATUS = 0
+        // Opens the downloaded files screen, not the saved-status tab.
+        const val ACTION_DOWNLOADED_FILES = 1
+        // Opens the status tab with its "saved" argument.
+        const val ACTION_SAVED_TAB = 2
+        const val ACTION_FEATURE = 3
+        // Shows an interstitial ad, then goes back.
+        const val ACTION_BACK = 4
+        const val ACTION_COINS = 5
+    }
 }
